The app only remembers the theme object between launches. The selected application theme and font color are never saved. When the engine reports a change to either, nothing happens. On every start both come back as the light values.

Both choices should be stored alongside the theme object and restored on the next launch. A missing or unreadable stored value should fall back to today's light defaults rather than fail. When no theme object has been saved yet, the default one should use the restored theme and font color instead of always using light.

Right now the backend interface handed to ThemeEngine is only half a backend. loadSavedThemeObject reads the object stored under the "te_to" key, and onThemeObjectChanged writes it back, so colors survive a restart. The other four callbacks do nothing useful. loadSavedApplicationTheme always returns ApplicationTheme.THEME_LIGHT, and loadSavedThemeFontColor always returns ThemeFontColor.LIGHT_FONT_COLOR. onApplicationThemeObjectChanged and onThemeFontColorObjectChanged have empty bodies. Whatever theme or font color the engine switches to is forgotten as soon as the process dies. The class comment even says so: only the theme object is persisted.

The fix is to make those four callbacks mirror what the theme-object pair already does. The change callbacks write into the same Paper book under keys of their own. The load callbacks read from it. Each new value gets a separate key next to THEME_OBJECT, so the existing stored object is not touched and its format stays as it is. I also want the fallback ThemeObject in loadSavedThemeObject to agree with the restored theme. Today it hard-codes ApplicationTheme.THEME_LIGHT.getColorValue() and ThemeFontColor.LIGHT_FONT_COLOR.getColorValue(). Once the theme and font color are persisted, a fresh object built from constants would contradict them. So the fallback will call loadSavedApplicationTheme() and loadSavedThemeFontColor() on the same anonymous instance and take getColorValue() from those.

The main design question is how to store the two enum values. Paper would accept the enum directly. However, its serializer probably records enum constants by position, or at least in a way tied to the enum's current shape. ApplicationTheme and ThemeFontColor belong to the theme engine library, not to this app. If that library reorders or renames a constant, a positional encoding could silently map a stored choice to a different constant, or fail while deserializing. Storing the constant's name() as a plain String avoids both problems. A reorder has no effect, and a rename shows up as an unknown name that I can detect and handle. Strings are also the most stable thing to keep in saved data, because changing a stored format later is what I want to avoid.

With names as strings, reading is Enum.valueOf(type, name), which throws IllegalArgumentException for a name that no longer matches. I catch that and fall back to the same light default the callbacks return today. I log a warning under the "ZooperCollection" tag already used by the preference listener, so the mismatch is not completely silent. A missing key reads back as null from Paper, and that also yields the fallback. A first launch therefore behaves exactly as today: THEME_LIGHT and LIGHT_FONT_COLOR, and a default ThemeObject built from the dashboard fallback colors plus the light theme and font color values.

There are two enums with identical handling, so I write one generic private helper for reading and one for writing rather than four near-copies. readEnum takes the key, the enum class and the fallback. writeEnum takes the key and the value. Both are static members of BackendService. The anonymous interface lives in a static field initializer, so it can call them directly. They stay private: nothing outside needs them, and the public surface of the class does not change.

For writing, I have to decide what a null argument means. The engine probably never passes null, but the interface signature allows it. Writing a null value to Paper is not something I want to rely on. The natural meaning of "no theme" is "back to the default," so on null the helper deletes the key. The next load then returns the light fallback, which matches what a never-saved value does. Otherwise it writes value.name().

I leave onThemeObjectChanged exactly as it is. Its stored format is what existing installs already have on disk, and this work is only about the two values that were never saved. The THEME_OBJECT key and the way it is read are unchanged. ThemeEngineTest reads the object directly with Paper.book().read(BackendService.THEME_OBJECT), so that read keeps working.

The new keys follow the existing naming pattern: "te_at" for the application theme and "te_fc" for the font color, beside "te_to". They are package-private like THEME_OBJECT, so the test in the same package can inspect them directly, as it already does for the theme object. Both new keys are new entries in the book. No existing key changes meaning.

Here is a concrete round trip. Suppose the engine calls onApplicationThemeObjectChanged(ApplicationTheme.THEME_LIGHT). Today nothing happens, and loadSavedApplicationTheme returns THEME_LIGHT only because it is hard-coded. With the change, the string "THEME_LIGHT" is stored under "te_at", and the next loadSavedApplicationTheme reads "THEME_LIGHT" and maps it back to the same constant. For any other constant the engine defines, today's load still answers THEME_LIGHT. After the change it answers that constant. That difference is the whole point.

A second example covers the fallback path. Say "te_fc" holds a name that ThemeFontColor no longer has, for instance because the library renamed a constant. Under the present lines nothing is ever stored there, so the question does not arise. Under the new lines, Enum.valueOf throws IllegalArgumentException, the helper logs "Unknown value for key te_fc -> " followed by the stored name, and loadSavedThemeFontColor returns LIGHT_FONT_COLOR. The same thing happens for "te_at" with THEME_LIGHT.

The ordering constraints stay the same. The class comment already states that init must run before the interface reads or writes Paper. The new reads and writes go through Paper.book() just like the existing ones, so that requirement covers them too. One subtle point is that the fallback ThemeObject now performs extra reads. Paper's read with a default value takes the default as an argument, so that object, and now the two key lookups inside it, are evaluated even when a stored object exists. These are two small key reads, they happen only on load, and the default object already sits in an eager argument today, so I accept it rather than restructure the read.

Comments need updating in three places. The class header must say that the theme and the font color are saved under their own keys, not that only the theme object is. The javadoc on backendNotificationInterface currently says the theme and font loads return fixed light values and their change callbacks are empty. That becomes false and has to describe the stored names and the light fallback instead. The two new key constants and the two helpers each get short doc comments in the file's style.

For tests, the behavior to pin down is the round trip through the interface. After Paper is initialized, calling onApplicationThemeObjectChanged and then loadSavedApplicationTheme should return the same constant, and the same holds for the font color pair. A test should write an unknown string under "te_at" or "te_fc" directly through Paper and check that the load returns the light default. Another should pass null to a change callback and confirm the key is gone and the load falls back. Finally, with no theme object stored but a saved theme and font color present, loadSavedThemeObject's default object should carry those constants' color values rather than the light ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton linking the app to ThemeEngine: it initializes Paper storage, supplies
- * the engine's backend interface, which loads and saves the theme object under one Paper key, and
- * forwards color changes to the engine. via must run with a context before getMainContext is
+ * the engine's backend interface, which loads and saves the theme object, the application theme
+ * and the theme font color, each under its own Paper key, and forwards color changes to the
+ * engine. via must run with a context before getMainContext is
  * called, and init must run before the interface reads or writes Paper.
  */
 package com.talmelia.zwcollection;
@@ -46,29 +47,40 @@
     static final String THEME_OBJECT = "te_to";
 
     /**
-     * Handed to ThemeEngine; only the theme object is persisted, while the theme and font loads
-     * return fixed light values and their change callbacks have empty bodies.
+     * Holds the name of the saved ApplicationTheme constant.
+     */
+    static final String APPLICATION_THEME = "te_at";
+
+    /**
+     * Holds the name of the saved ThemeFontColor constant.
+     */
+    static final String THEME_FONT_COLOR = "te_fc";
+
+    /**
+     * Handed to ThemeEngine; the theme object is persisted as is, while the application theme and
+     * the font color are persisted as constant names and load as the light values when nothing
+     * usable is stored.
      */
     static final IBackendNotificationInterface backendNotificationInterface = new IBackendNotificationInterface() {
         @Override
         public ThemeObject loadSavedThemeObject() {
             // Returns the stored object, or, when the key is absent, a new one built from the
-            // dashboard fallback colors with the light theme and light font colors.
+            // dashboard fallback colors with the saved (or light) theme and font colors.
             return Paper.book().read(THEME_OBJECT, new ThemeObject(DashboardActivity.fallbackPrimary,
                     DashboardActivity.fallbackPrimaryDark,
                     DashboardActivity.fallbackAccent,
-                    ApplicationTheme.THEME_LIGHT.getColorValue(),
-                    ThemeFontColor.LIGHT_FONT_COLOR.getColorValue()));
+                    loadSavedApplicationTheme().getColorValue(),
+                    loadSavedThemeFontColor().getColorValue()));
         }
 
         @Override
         public ApplicationTheme loadSavedApplicationTheme() {
-            return ApplicationTheme.THEME_LIGHT;
+            return readEnum(APPLICATION_THEME, ApplicationTheme.class, ApplicationTheme.THEME_LIGHT);
         }
 
         @Override
         public ThemeFontColor loadSavedThemeFontColor() {
-            return ThemeFontColor.LIGHT_FONT_COLOR;
+            return readEnum(THEME_FONT_COLOR, ThemeFontColor.class, ThemeFontColor.LIGHT_FONT_COLOR);
         }
 
         @Override
@@ -78,14 +90,43 @@
 
         @Override
         public void onApplicationThemeObjectChanged(ApplicationTheme theme) {
-
+            writeEnum(APPLICATION_THEME, theme);
         }
 
         @Override
         public void onThemeFontColorObjectChanged(ThemeFontColor fontColor) {
-
+            writeEnum(THEME_FONT_COLOR, fontColor);
         }
     };
+
+    /**
+     * Reads the constant name stored under key and maps it back to type; a missing name, or one
+     * that no longer matches a constant, yields fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = Paper.book().read(key);
+        if(name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w("ZooperCollection", "Unknown value for key " + key + " -> " + name);
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the constant's name under key, or removes the key when value is null so that the
+     * next load falls back to the light default.
+     */
+    private static void writeEnum(String key, Enum<?> value) {
+        if(value == null) {
+            Paper.book().delete(key);
+        } else {
+            Paper.book().write(key, value.name());
+        }
+    }
 
     private BackendService(Context appContext) {
         this.context = appContext;
